Every sum this class can print has its bound baked into the method, so a caller who wants the sum below any other number has nothing to call. Let callers choose the bound themselves and get a correct total even for large bounds. What the existing methods print must not change.

The class comment describes a family of summing methods that add every integer from 0 up to one less than a bound, and each bound belongs to its method. printSumBelow92 prints 4186 and can print nothing else. Someone who wants the sum below 30, which is 435, has no method that takes the 30. Adding one more fixed method would answer that single number and leave the same gap for the next. I want one public method, printSumBelow, that takes the bound as an int and prints one line like the rest.

The total needs more care than in the fixed methods. The comment on printSumBelow92 justifies an int total by saying its bound stays far below the int limit, and that argument fails once the caller picks the number. A bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which does not and would wrap to a negative value. With a long total the largest possible int bound gives roughly 2.3e18, well inside the long range, so no bound can overflow it.

The class comment also gives n(n-1)/2, and printing that directly would be quicker for huge bounds. For a negative bound it is wrong, though: -3 would give 6, although there is nothing to add. The loop simply does not run and prints 0, which agrees with what the comment beside the sum of 10 already says about a bound of 0 or less. I keep the loop for that reason and accept that a very large bound takes proportionally longer.

Three comments stop being accurate once a caller can choose the bound: the class comment's "fixed values", "the largest bound here" and "the smallest sum here". Each has to speak of the fixed methods only. The existing methods keep their code, so their output stays as it is. A test should capture standard output and pin 92 to 4186, 0, 1 and -3 to 0, and 65537 to 2147516416, since that last value is the one an int total would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call, through three method shapes that each
+ * Prints values to standard output, one line per call, through three method shapes that each
  * build a value locally and pass it to System.out.println. The summing methods add every integer
- * from 0 up to one less than a bound, so each prints n(n-1)/2 for its bound n. The constant
+ * from 0 up to one less than a bound, so each prints n(n-1)/2 for its bound n. The bound is part
+ * of the method, except in printSumBelow, which takes it from the caller and prints 0 when it is
+ * negative. All other values are fixed. The constant
  * methods print one int literal. The message methods join string literals and print the result.
  * There are no fields and no shared state, so calls can be made in any order and repeated freely;
  * only the order of the printed lines follows the call order.
@@ -123,7 +125,18 @@
 	}
 
 	/**
-	 * Prints 4186, which is 92*91/2. This is the largest bound here and stays far below the int
+	 * Prints the sum of 0 through bound - 1 for a bound chosen by the caller. A bound of 0 or less
+	 * skips the loop and prints 0.
+	 */
+	public final void printSumBelow(int bound) {
+		// An int total would overflow from a bound of 65537 on; a long holds the sum for any int.
+		long total = 0;
+		for (int i = 0; i < bound; i++) total += i;
+		System.out.println(total);
+	}
+
+	/**
+	 * Prints 4186, which is 92*91/2. This is the largest fixed bound and stays far below the int
 	 * limit, so the int total cannot overflow.
 	 */
 	public final void printSumBelow92() {
@@ -617,7 +630,7 @@
 	}
 
 	/**
-	 * Prints 10, the smallest sum here: the passes add 0, 1, 2, 3 and 4. A bound of 0 or less
+	 * Prints 10, the least fixed sum here: the passes add 0, 1, 2, 3 and 4. A bound of 0 or less
 	 * would skip the loop and print 0.
 	 */
 	public final void printSumBelow5() {
